The gallery-save tests barely check what the user is told. They look only at the most recent toast, so a save that shows both the error and the success text still passes. Nothing covers a save that follows a failed one, where the user must read the new result and not the old one. When a check fails, the report gives bare values such as 0 and 1 without saying what they stand for. The tests should reject contradictory toasts, cover a retry after a failure, and explain each failed check in words.

The two existing tests each compare one string with ShadowToast.getTextOfLatestToast(). That call returns only the last toast, so the assertion says nothing about any toast that came before it. For a screen whose only visible result is a toast, this is the weakest part of the checks, because the wording of that toast is all the user has to go on.

A concrete input shows the gap. Suppose the activity shows "Could not save the video" and then "Saved to gallery" for one successful save. The present line compares "Saved to gallery" with the latest text, finds them equal and passes, although the user has read two opposite statements. With the new check, the latest text still matches, but ShadowToast.showedToast("Could not save the video") returns true, so assertFalse fails and its message quotes both texts.

The failure case has the same hole in the other direction. If "Saved to gallery" appears before "Could not save the video", the current assertion is satisfied. That is arguably worse for the user, who may delete the source after reading the first toast. So I want the same check in both tests, with the expected and the forbidden text swapped, and a small helper named assertToast does that without repeating the pair of assertions.

I considered asserting that exactly one toast was shown. That is stricter, but it would also forbid a harmless progress toast, and whether the activity shows one today still has to be checked in the activity itself. What really matters is that the two outcomes never contradict each other, so I only forbid the opposite text. The helper takes shown and notShown as named arguments, because two plain strings side by side would be easy to swap by mistake.

Each of the two texts is now needed in several assertions, so I put them in savedToast and failedToast at the top of the test class. I keep them as literals there and do not read them from wherever the activity takes its wording. If the test borrowed the text from the same source, an accidental change of wording would pass, and pinning the wording is part of the purpose of these tests.

The second weakness is the text of the failures. assertTrue(activity.isFinishing) fails with no explanation at all. The IS_PENDING checks report only that 0 was expected and 1 was found, or the reverse, and the reader has to open the test to learn that 0 means published. Take a successful copy whose row is never published: today the report is "expected:<0> but was:<1>". Under the new lines the same mismatch is preceded by a sentence that says 0 is published and 1 is unfinished, followed by the row's own values.

The IS_PENDING check occurs in both existing tests and is needed twice more for a retry, so it becomes assertPending, which takes the expected value and the row. Passing the ContentValues itself lets the message print the whole row, which helps to tell two rows apart. The expected values stay as they are: 0 after a successful save and 1 after a failed one. The remaining checks in the success test, on the folder, the MIME type, the finishing activity and the copied bytes, keep their conditions and only gain a short label.

The missing case is a save that follows a failed one. A user who reads the error is likely to try again, and the second attempt must report its own result. The new test first saves gone.mp4, which does not exist, and expects the error toast. It then writes a small result.mp4, saves that, and expects the latest toast to be "Saved to gallery". For this last step I cannot use assertToast, because the error toast from the first attempt has legitimately been shown in the same test and showedToast would find it.

The retry also leaves two rows in the fake store, which gives me something useful to pin down besides the text. The first row must stay at IS_PENDING 1, and the second must be at 0 and hold the bytes of the video. If the activity published the wrong row, or wrote into the first row's file, the toast alone would not reveal it. I check that there are two rows before I index them, so that a missing row is reported as a count and not as an index error. The 500 bytes are enough here, since this test is about which row receives the copy and not about large files.

I do not assert that the activity finishes after a failure. The existing failure test does not claim it, and whether the activity does so is a question for the activity, not something I should settle by writing it into a test. The description at the top of the file does need to grow, though, because it lists the outcomes the tests cover. It now also says that neither outcome may show the other's toast and that a later save reports its own result.

Everything the new lines call is already in use here or belongs to the same libraries: showedToast is on the ShadowToast class the tests already use, and assertFalse comes from the same JUnit Assert class as the other imports, so one import is the only addition at the top. No existing condition is dropped or loosened. If one of the new checks fails at once, that points to a real contradiction in what the activity tells the user, and the activity is then probably the place to fix it.

@@ -3,8 +3,9 @@
  * MediaStore.AUTHORITY so the activity's media store calls reach it. In the success case the video
  * is inserted under Movies/Sidly/ as video/mp4, its bytes are copied into the row's file, and the
  * row is published with IS_PENDING 0. The activity then shows a toast and finishes. When the file
- * cannot be read, the error toast shows and the row stays at IS_PENDING 1. The fake's row ids are
- * 1-based positions in its rows and files lists.
+ * cannot be read, the error toast shows and the row stays at IS_PENDING 1. Neither outcome may show
+ * the other's toast, and a save that follows a failed one reports its own result. The fake's row
+ * ids are 1-based positions in its rows and files lists.
  */
 package com.garlero.sidly.shell
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SaveToGalleryTest {
+    // The two texts the user can read after a save, written out so a change of wording is noticed.
+    private val savedToast = "Saved to gallery"
+    private val failedToast = "Could not save the video"
+
     /** The device's media store: keeps each inserted row's values and file. */
     class FakeMediaStore : ContentProvider() {
         /**
@@ -60,6 +66,18 @@
         override fun getType(uri: Uri): String? = null
     }
 
+    /** Checks that the latest toast is [shown] and that the opposite one, [notShown], never appeared. */
+    private fun assertToast(shown: String, notShown: String) {
+        assertEquals("Latest toast", shown, ShadowToast.getTextOfLatestToast())
+        assertFalse("Toast \"$notShown\" must not appear next to \"$shown\"", ShadowToast.showedToast(notShown))
+    }
+
+    /** Checks the row's IS_PENDING value, and prints the whole row when it is wrong. */
+    private fun assertPending(expected: Int, row: ContentValues) {
+        assertEquals("IS_PENDING (0 is published, 1 is unfinished) of row [$row]",
+            expected, row.getAsInteger(MediaStore.Video.Media.IS_PENDING))
+    }
+
     @Test
     fun theRenderedVideoIsCopiedIntoTheMoviesCollectionAndPublished() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -75,14 +93,14 @@
         val activity = Robolectric.buildActivity(SaveToGalleryActivity::class.java,
             Utils.getSaveToGallerySimpleIntent(context, video.path)).setup().get()
 
-        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertToast(shown = savedToast, notShown = failedToast)
+        assertTrue("The activity must finish after a successful save", activity.isFinishing)
         val row = store.rows.single()
-        assertEquals("Movies/Sidly/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals("Gallery folder", "Movies/Sidly/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals("MIME type", "video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         // 0 means the row was published once the copy finished.
-        assertEquals(0, row.getAsInteger(MediaStore.Video.Media.IS_PENDING))
-        assertArrayEquals(video.readBytes(), store.files.single().readBytes())
+        assertPending(0, row)
+        assertArrayEquals("Bytes of the saved video", video.readBytes(), store.files.single().readBytes())
     }
 
     @Test
@@ -94,8 +112,31 @@
         Robolectric.buildActivity(SaveToGalleryActivity::class.java,
             Utils.getSaveToGallerySimpleIntent(context, File(context.filesDir, "gone.mp4").path)).setup()
 
-        assertEquals("Could not save the video", ShadowToast.getTextOfLatestToast())
+        assertToast(shown = failedToast, notShown = savedToast)
         // The row was inserted before the read failed and was left pending with IS_PENDING 1.
-        assertEquals(1, store.rows.single().getAsInteger(MediaStore.Video.Media.IS_PENDING))
+        assertPending(1, store.rows.single())
+    }
+
+    @Test
+    fun aSaveAfterAFailedOneShowsItsOwnToast() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val store = Robolectric.buildContentProvider(FakeMediaStore::class.java)
+            .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
+
+        Robolectric.buildActivity(SaveToGalleryActivity::class.java,
+            Utils.getSaveToGallerySimpleIntent(context, File(context.filesDir, "gone.mp4").path)).setup()
+        assertToast(shown = failedToast, notShown = savedToast)
+
+        val video = File(context.filesDir, "result.mp4").apply { writeBytes(ByteArray(500) { it.toByte() }) }
+        Robolectric.buildActivity(SaveToGalleryActivity::class.java,
+            Utils.getSaveToGallerySimpleIntent(context, video.path)).setup()
+
+        // The first save's error toast was rightly shown, so only the latest toast is checked here.
+        assertEquals("Latest toast after the second save", savedToast, ShadowToast.getTextOfLatestToast())
+        assertEquals("Rows after two saves", 2, store.rows.size)
+        // The failed row stays unfinished, and only the second one is published.
+        assertPending(1, store.rows[0])
+        assertPending(0, store.rows[1])
+        assertArrayEquals("Bytes of the second save", video.readBytes(), store.files[1].readBytes())
     }
 }
